The friends list cannot be refreshed in place. Whenever the set of friends changes, the RecyclerView gets a brand-new adapter over the shared list. That throws away the scroll position, rebuilds every row and shows no removal or insertion animation. The adapter should be able to take an updated list of cards and bring the shown rows up to date itself. Rows should be matched by user, only real differences should animate, and the open, block and unfriend buttons must keep acting on the right friend afterwards.

Right now the adapter is a thin view over a `List<FriendCard>` it receives in its constructor and never replaces. `getItemCount` reads `cards.size()` directly, and the comment there already warns that every change to the list needs a matching notify call. Elsewhere in the program the friends snapshot listener builds the adapter with `new FriendsAdapter(owner.cards)` and hands it to `setAdapter`. So the only way a fresh set of friends reaches the screen is a whole new adapter. That means every row is recreated, the list jumps back to the top, and nothing animates.

What is missing is a way to hand the existing adapter a new list and have it work out what changed. The recyclerview library the file already imports ships `DiffUtil`, which compares two lists and dispatches the minimal insert, remove, move and change notifications. That makes it the natural tool here. I don't want to reach for `notifyDataSetChanged`. It would keep the scroll position, but it still animates nothing and rebinds blindly.

The new public method takes the incoming list and first copies both the current contents of `cards` and the incoming list into fresh `ArrayList`s. Copying the old contents matters because `cards` is shared with the owner and is about to be cleared. Copying the new one means that a caller passing the shared list itself cannot end up clearing its own source. After `DiffUtil.calculateDiff` runs over the two copies, `cards` is cleared and refilled, so the same list object stays shared with its owner. Then the result is dispatched to this adapter.

There is a subtlety in how the rows are bound. `onBindViewHolder` creates `OpenCardClickListener(this, position)` with the position captured at bind time, and the comment there says so explicitly. The block and unfriend listeners also receive a bound position. A diff that removes or inserts rows shifts the rows after them, but the adapter does not bind those rows again. Their listeners would keep pointing at old indexes, and tapping "unfriend" could hit the wrong friend. The listeners themselves already work around this after a removal by calling `notifyItemRangeChanged(position, getItemCount())`. I follow the same idea and rebind every row after dispatching. I pass a private payload object with that call. The default item animator reuses a holder when payloads are present, so unchanged rows do not cross-fade. The default three-argument `onBindViewHolder` still falls through to the existing two-argument bind, so the listeners get fresh positions.

For matching, `areItemsTheSame` compares `userId` with `Objects.equals`. That id is what every listener uses to find the Firestore document, so it is the real identity of a row. `areContentsTheSame` compares `displayName` with `Objects.equals` and `photo` by reference. The photo is a Bitmap the card already holds, and reference equality is cheap and honest: a newly decoded bitmap counts as a change, which only means one more change notification. The callback lives as a small static nested class beside `FriendViewHolder`.

Take an example. The adapter currently holds cards for users A, B and C, and the new list is A, C, D. Today the owner would need a new adapter, and all three rows are inflated and bound again from scratch with the scroll reset. With the new method, the diff reports B removed at index 1 and D inserted at index 2. Those two rows animate. Then positions 0 through 2 are rebound quietly, so C's listeners now carry position 1 instead of 2. A second case: the new list is A, B, C again, but B has a new display name. The diff reports a single change at 1, and the rebind pass leaves the other rows visually untouched.

There are some edge cases. An empty new list clears `cards`, the diff removes every row, and `notifyItemRangeChanged(0, 0, ...)` does nothing harmful. A null `userId` on both sides compares equal under `Objects.equals` rather than throwing. The method must run on the main thread, like every other notify call. Firestore snapshot callbacks are probably delivered there already. The diff runs synchronously, which is fine for a friends list of modest size.

Besides the method and the callback class, the file needs imports for `DiffUtil`, `ArrayList` and `Objects`. The class comment at the top should mention that the adapter can now be refreshed in place. The comment in `getItemCount` should say that the new method makes its own notify calls, so it stays accurate. No existing signature changes. The constructor, the two static Firestore helpers, the public `cards` and `context` fields and the view holder all stay as they are, so the listener classes compile and behave as before. Switching the snapshot listener over to the new method is a separate step for that class.

A test should pin down several things. After a replace, `cards` is still the same object and holds exactly the new contents in order. A removed middle row is reported as a removal rather than a change. Every visible row is rebound afterwards, so a click on a shifted row resolves to the correct `userId`. A replace with identical content produces no structural notifications at all.

@@ -4,7 +4,8 @@
  * unfriend buttons have their own click listeners. The two static helpers are the writes those
  * listeners make: setFriendStatus stores a status number as a string under friends.<email> in
  * cards/<userId>, and deleteFriendEntry removes that key. The context saved when rows are created
- * is what the listeners cast to the activity.
+ * is what the listeners cast to the activity. replaceCards refreshes the rows in place from a new
+ * list, so the RecyclerView keeps its scroll position and only the rows that differ animate.
  */
 package findme.friends;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.common.android.util.AppUtils;
 
@@ -26,7 +28,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lorleza.findme.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -38,6 +42,29 @@
 
     public FriendsAdapter(List<FriendCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Payload for the rebind after a diff, so the item animator does not cross-fade unchanged rows.
+     */
+    private static final Object REBIND_POSITIONS = new Object();
+
+    /**
+     * Replaces the shown cards with newCards without swapping the adapter. The shared list is kept
+     * and refilled, rows are matched by userId and only the differences are animated. Pass a
+     * freshly built list: changing the shared list before calling this leaves nothing to compare.
+     * Call it on the main thread.
+     */
+    public void replaceCards(List<FriendCard> newCards) {
+        List<FriendCard> oldCards = new ArrayList<>(cards);
+        List<FriendCard> updated = new ArrayList<>(newCards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, updated));
+        cards.clear();
+        cards.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        // The click listeners keep the position they were bound with, and rows shifted by the diff
+        // are not bound again, so rebind every row to hand the listeners their new positions.
+        notifyItemRangeChanged(0, cards.size(), REBIND_POSITIONS);
     }
 
     /**
@@ -83,7 +110,7 @@
     @Override
     public int getItemCount() {
         // Counted straight from the shared list, so every change to it needs a matching notify
-        // call.
+        // call. replaceCards makes those calls itself.
         return cards.size();
     }
 
@@ -111,4 +138,40 @@
             return super.toString() + " '" + username.getText() + "'";
         }
     }
+
+    /**
+     * Matches cards by userId and treats a row as unchanged when its name and photo are the same.
+     */
+    static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<FriendCard> oldCards;
+        private final List<FriendCard> newCards;
+
+        CardDiffCallback(List<FriendCard> oldCards, List<FriendCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).userId, newCards.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendCard oldCard = oldCards.get(oldItemPosition);
+            FriendCard newCard = newCards.get(newItemPosition);
+            // The photo is compared by reference, so a newly decoded Bitmap counts as a change.
+            return Objects.equals(oldCard.displayName, newCard.displayName) && oldCard.photo == newCard.photo;
+        }
+    }
 }
